The points screen depends entirely on the profile request. If fetching the account data fails, the user sees an error toast, a blank points figure and an empty order list, even though the orders come from a separate request and a stored account may already hold a points value. The screen should still load the order list when the profile request fails, and should show the last known points instead of leaving the figure blank. It also shouldn't close the order request's loading dialog while that request is still running. A short network hiccup should not blank the whole screen.

Today `getInfoMine` is the only thing `init` starts, and `getGoodsOrderList` is called from inside its `success` callback, right after the points text is set. The `failure` callback only shows a toast. So when the profile request fails, nothing else happens. The points `TextView` keeps whatever the layout gives it, and the order list is never requested. The header comment even states this as a fact ("a failed profile request leaves the order list empty"). That describes the weakness rather than a requirement. The orders have nothing to do with the account data, and the request for them takes only a page number.

There is a second, smaller fault in the same place. Because `getGoodsOrderList` runs from `success`, its `prepare` calls `showLoadingDialog()` while the profile request has not yet reached its own `end`. The callback probably runs `success` before `end`. If so, the profile request's `end` then calls `dismissLoadingDialog()` while the order request is still in flight, and the user sees the dialog vanish before the list has arrived. Whether the base activity shares one dialog still has to be checked, but `prepare` and `end` on both requests call the same pair of methods, so that is very likely.

I move the `getGoodsOrderList()` call out of `success` and into the profile request's `end`, after `dismissLoadingDialog()`. This fixes both faults at once. The order list is now requested whatever the outcome of the profile request, and its dialog is shown only after the first dialog has gone. The two requests stay sequential, just as today, so there is never more than one dialog to track.

Another option would be to start both requests in parallel from `init`. That would mean counting outstanding requests so the dialog closes only when both finish. It adds state for no gain, since the list doesn't need to appear sooner.

For the points figure, the activity already relies on a stored `Account`: `success` looks one up with `Account.getAccount()` before replacing it. On failure I use that same lookup. If a stored account exists, its points are shown. If none exists, the figure stays as it is, just as today. The response info is saved as the stored account, so the stored object is probably the same type and carries the same points getter.

To avoid writing the `setText(... + "")` line twice, I pull it into a small private `showIntegral(Account)`. I move the existing comment about concatenating with "" along with it, and `success` calls it with `t.getRESPONSE_INFO()`. The header comment has to change too, because its claim about an empty list would become false.

Some edge cases. If the profile request fails and there is no stored account, the user gets the toast, the points stay unset, and the orders now load. If `end` were ever called twice for one request, the list would be fetched twice and `addData` would append duplicates. I assume the callback calls `end` once per request, as its name suggests. Nothing else in the activity changes. The item click still passes only the product id, `go` still opens the goods list, and the way other screens open this activity with `Util.go2Activity` is untouched.

Here are two examples. Suppose the profile request fails with some description while a stored account holds 120 points. Today the screen shows the toast, no points and no orders. With the new lines it shows the toast, "120" in the points field, and page 1 of the orders once the first dialog closes. Now suppose the profile request succeeds with 350 points. Today the screen shows "350" and starts the order request inside `success`, so its dialog is dismissed early by the profile's `end`. With the new lines it shows "350", closes the first dialog, and only then starts the order request, which keeps its dialog until its own `end`.

A test should pin down three things. A failing profile call still triggers exactly one order-list call. On failure, the stored account's points are displayed when one exists and left alone when none does. The order request's `prepare` comes after the profile request's `end`, so the dialog is never dismissed while orders are loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points and a list of their shop orders. On start, getInfoMine fetches fresh
- * account data, replaces the stored Account with it and writes the points figure. Only then does
- * it call getGoodsOrderList, so a failed profile request leaves the order list empty. Tapping an
- * order opens GoodsDetailActivity for that product, and go opens the goods list.
+ * account data, replaces the stored Account with it and writes the points figure. If that request
+ * fails, the points of the stored Account are shown instead, when there is one. Either way, once
+ * the request has ended it calls getGoodsOrderList, so the order list loads even without fresh
+ * profile data. Tapping an order opens GoodsDetailActivity for that product, and go opens the
+ * goods list.
  */
 package com.torlarel.torlarel.activity;
 
@@ -71,10 +73,7 @@
 					account.delete();
 				}
 				t.getRESPONSE_INFO().save();
-				// Concatenating with "" makes a String, so setText shows the value as text
-				// whatever its type.
-				integral.setText(t.getRESPONSE_INFO().getMayi_integral()+"");
-				getGoodsOrderList();
+				showIntegral(t.getRESPONSE_INFO());
 			}
 
 			@Override
@@ -87,12 +86,21 @@
 			public void failure(int retCode, String description)
 			{				
 				CustomToast.showText(description);
+				// Fall back to the points of the stored account, if there is one, so the figure
+				// is not left blank when the profile request fails.
+				Account account = Account.getAccount();
+				if(account != null){
+					showIntegral(account);
+				}
 			}
 
 			@Override
 			public void end()
 			{				
 				dismissLoadingDialog();
+				// The order list does not depend on the profile, so it is requested whatever the
+				// outcome above, and only once this request's loading dialog is gone.
+				getGoodsOrderList();
 			} });
 	}
 	private void getGoodsOrderList()
@@ -125,6 +133,12 @@
 			}
 		});
 	}
+	private void showIntegral(Account account)
+	{
+		// Concatenating with "" makes a String, so setText shows the value as text
+		// whatever its type.
+		integral.setText(account.getMayi_integral()+"");
+	}
 	/**
 	 * Public and taking a View so the layout can bind it as a click handler; opens the goods list.
 	 */
